The Blowfish model only moves while the fish is swimming. Every rotation is scaled by limbSwingAmount, so a blowfish hovering in place or drifting slowly is completely frozen: no fin motion, no tail sway, no rocking. The animation setup also ignores ageInTicks entirely. We want a gentle idle motion when the fish is still: fins fanning symmetrically, a slow tail sway and a slight roll. This idle motion should fade out as swimming picks up, so the swim animation itself looks exactly as it does now once the fish is moving properly.

Right now `m_6973_` computes one expression, `Mth.m_14089_(limbSwing * speed * 0.4F) * degree * -0.2f * limbSwingAmount`, and writes it four times. It goes into the root `fish` on `f_104205_` and into `tail`, `r_fin` and `l_fin` on `f_104204_`. Every term ends in `* limbSwingAmount`. When the entity is not moving, limbSwingAmount is 0, so all four rotations are exactly 0 and the mesh stands rigid. `ageInTicks` is received and never read. For a small fish that spends much of its time hovering, this is the main reason the model looks lifeless.

The time source for motion that does not depend on movement is `ageInTicks`, which advances every tick whether or not the fish travels. I drive idle terms from it with the same cosine helper the file already uses, `Mth.m_14089_`. That way I add no new library call. For the blending weight I only need `Math.min` and `Math.max` from the standard library.

The shape of the idle motion comes from the layer. Both fin groups pivot at the side faces of `body` (x ±2.5, z -2), and their child planes use mirrored angles. The swim term gives both fins the identical value, and the existing comment explains this leans on the mirrored children. For an idle fan, though, identical yaw turns both fins the same way around the vertical axis, which reads as the whole fin pair twisting. Opposite signs make them open and close together. So the idle fin term is added to `r_fin` and subtracted from `l_fin`, and I rewrite the fin comment to say the swim part stays identical while the idle part is opposite. The tail gets a slower sway on the same field it already uses. The root gets a very small extra roll on `f_104205_`, so the whole body rocks faintly.

The swim animation should not change once the fish is really swimming, so the idle terms need a weight that falls off with limbSwingAmount. I use `1 - clamp(limbSwingAmount * IDLE_FADE, 0, 1)` with `IDLE_FADE` at 4. The idle weight is 1 at rest, falls linearly, and reaches 0 at limbSwingAmount 0.25. Above that the output is only the swim term. An alternative is to switch idle on only when limbSwingAmount is exactly 0, but that would pop abruptly when the fish starts drifting. A linear fade avoids the pop and costs nothing.

The repeated cosine expression is the other awkward spot. I pull it into a small private static `wave(time, speed, degree)` that returns `Mth.m_14089_(time * speed) * degree`. The swim term becomes `wave(limbSwing, SWIM_SPEED * 0.4F, SWIM_DEGREE * -0.2F) * limbSwingAmount`. That is the same argument, limbSwing * 1.2, and the same factor, -0.4, as today, apart from float rounding order. The local `degree` and `speed` move to named constants next to the new idle ones, so all tuning values sit in one place at the top of the class. I keep the speed 3 and degree 2 values and the 0.4 and -0.2 factors, so the existing arithmetic comment stays true after I reword it.

The idle speeds are chosen so the parts do not move in lockstep. The roll runs at `IDLE_SPEED` = 0.1 radians per tick, a period of about 63 ticks. The tail runs at twice that, about 31 ticks, and the fins at three times, about 21 ticks. The amplitudes stay small: 0.05 for roll, 0.15 for the tail and 0.3 for the fins. The fins are thin planes and need the most motion to be noticed. The roll is applied to the root, and every other part inherits it, so anything larger would make the whole fish wobble.

Here is an example at rest: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today every rotation is 0. With the new lines the idle weight is 1. The roll is cos(0) × 0.05 = 0.05 on `fish.f_104205_`. The tail is cos(0) × 0.15 = 0.15. `r_fin.f_104204_` is 0.3 and `l_fin.f_104204_` is -0.3. As ageInTicks grows these oscillate around zero with their own periods.

A second example while swimming: limbSwing 0, limbSwingAmount 0.5. Today each rotation is cos(0) × -0.4 × 0.5 = -0.2. Under the new lines the idle weight is 1 - min(2, 1) = 0, so each idle term is 0, and all four rotations are again -0.2. This matches the example in the existing comment, which I keep. At limbSwingAmount 0.1 the idle weight is 0.6. Both terms contribute there, which is the intended crossfade.

Edge cases: limbSwingAmount is normally between 0 and 1, but the clamp keeps the weight inside [0, 1] even if it overshoots or goes negative. ageInTicks grows without bound, and the cosine handles any float argument. Very large tick counts only lose some precision in the phase, which is not visible in motion this small. The root rotation is still assigned, not accumulated, on every call, so nothing drifts between frames.

Nothing outside the animation method changes for callers. The layer location, `createBodyLayer`, the constructor and the render method keep their behaviour. The renderer still builds the model from the baked layer as it does today, and the mod's registration of `createBodyLayer` is unaffected. The new constants and helpers are private.

Comments that my change would make false need rewording. The class header says each animation call drives everything from one swim term. That now has to mention the idle terms and how they fade. The comment above the swim line is rewritten around the new constant names. The fin comment now has to explain both the identical swim value and the opposite idle value. The comment in `createBodyLayer` about only the fins and tail being animated stays true, and so does the one about the tail following the root's roll.

A test, or a quick check in a unit harness, should pin a few things down. At limbSwingAmount 0.25 and above, all four rotations equal the old single expression. At limbSwingAmount 0 and ageInTicks 0, the values are 0.05, 0.15, 0.3 and -0.3. `r_fin` and `l_fin` always differ by exactly twice the idle fin term. In game, the visible check is a blowfish sitting still in water: it should fan its fins and sway its tail instead of hanging motionless.

@@ -3,7 +3,10 @@
  * body with four small decorative cubes and two fins from an empty root, "fish", and attaches the
  * tail to that root directly rather than to body. The constructor fetches the parts that move.
  * Each animation call drives all of them from one swim term: the root turns on one rotation field,
- * and the tail and fins turn on another. Rendering draws the root, which carries the rest.
+ * and the tail and fins turn on another. On top of that, idle terms running on ageInTicks keep the
+ * fins fanning, the tail swaying and the root rolling slightly while the fish hovers; they fade out
+ * as limbSwingAmount rises, so a swimming fish shows only the swim term. Rendering draws the root,
+ * which carries the rest.
  */
 package net.weltera.cds.entity.client.model;
 
@@ -31,6 +34,20 @@
 	private final ModelPart body;
 	private final ModelPart l_fin;
 	private final ModelPart r_fin;
+
+	// Swim term: cosine of limbSwing * SWIM_SPEED * 0.4, scaled by SWIM_DEGREE * -0.2.
+	private static final float SWIM_SPEED = 3F;
+	private static final float SWIM_DEGREE = 2F;
+
+	// Idle terms: cosines of ageInTicks in radians per tick. The tail runs at twice and the fins at
+	// three times IDLE_SPEED so the parts do not move in lockstep.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_ROLL_DEGREE = 0.05F;
+	private static final float IDLE_TAIL_DEGREE = 0.15F;
+	private static final float IDLE_FIN_DEGREE = 0.3F;
+
+	// The idle terms are fully gone once limbSwingAmount reaches 1 / IDLE_FADE.
+	private static final float IDLE_FADE = 4F;
 
 	/**
 	 * The lookups mirror the layer's nesting: tail is read from fish and the fins from body.
@@ -85,23 +102,46 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// With speed 3 the term is taken at limbSwing * 1.2. The degree of 2 times -0.2 gives
-		// every line the same factor of -0.4. For example, limbSwingAmount 0.5 caps each rotation
-		// at 0.2 in magnitude.
-		float degree = 2F;
-		float speed = 3F;
+		// With SWIM_SPEED 3 the swim term is taken at limbSwing * 1.2. SWIM_DEGREE 2 times -0.2
+		// gives every part the same factor of -0.4. For example, limbSwingAmount 0.5 caps each
+		// swim rotation at 0.2 in magnitude.
+		float swim = wave(limbSwing, SWIM_SPEED * 0.4F, SWIM_DEGREE * -0.2F) * limbSwingAmount;
+
+		// The idle terms run on ageInTicks so the fish keeps moving while it hovers in place. Their
+		// weight is 1 at rest and falls to 0 once limbSwingAmount reaches 1 / IDLE_FADE.
+		float idle = idleWeight(limbSwingAmount);
+		float idleRoll = wave(ageInTicks, IDLE_SPEED, IDLE_ROLL_DEGREE) * idle;
+		float idleTail = wave(ageInTicks, IDLE_SPEED * 2.0F, IDLE_TAIL_DEGREE) * idle;
+		float idleFin = wave(ageInTicks, IDLE_SPEED * 3.0F, IDLE_FIN_DEGREE) * idle;
 
 		// The root is set on a different rotation field from its children, so the whole model
 		// rocks on that field. The children's values below are applied on top of that rocking.
-		fish.f_104205_ = Mth.m_14089_(limbSwing * speed * 0.4F) * degree * -0.2f * limbSwingAmount;
+		fish.f_104205_ = swim + idleRoll;
 
-		tail.f_104204_ = Mth.m_14089_(limbSwing * speed * 0.4F) * degree * -0.2f * limbSwingAmount;
+		tail.f_104204_ = swim + idleTail;
 
-		// Both fins get the identical value rather than opposite signs. Their child planes are
-		// already mirrored in the layer.
-		r_fin.f_104204_ = Mth.m_14089_(limbSwing * speed * 0.4F) * degree * -0.2f * limbSwingAmount;
+		// The swim term gives both fins the identical value, since their child planes are already
+		// mirrored in the layer. The idle term is applied with opposite signs so the fins fan out
+		// and back together instead of turning the same way.
+		r_fin.f_104204_ = swim + idleFin;
 
-		l_fin.f_104204_ = Mth.m_14089_(limbSwing * speed * 0.4F) * degree * -0.2f * limbSwingAmount;
+		l_fin.f_104204_ = swim - idleFin;
+	}
+
+	/**
+	 * A cosine wave of the given time source, with its argument scaled by speed and its result by
+	 * degree.
+	 */
+	private static float wave(float time, float speed, float degree) {
+		return Mth.m_14089_(time * speed) * degree;
+	}
+
+	/**
+	 * How much of the idle motion to show: 1 when the fish is not moving, falling linearly to 0 as
+	 * limbSwingAmount rises to 1 / IDLE_FADE, and clamped to that range.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount * IDLE_FADE, 0.0F), 1.0F);
 	}
 
 	@Override
